Shop rank entries keep their counts and totals as strings: post counts, product counts, blogger counts, live counts, order totals, page views and sales. Anything that sorts or adds up entries has to parse those strings itself. Each such place repeats the same null, blank and bad-input handling and can get it wrong in different ways. Plain text comparison also puts "9" after "10". Entries should offer one shared numeric reading of these figures. An unset or non-numeric figure must read as "no value", never as zero. The stored strings must stay exactly as received.

The outer class is a plain holder for the response: code, message, status flag, view count and the list of entries. The nested DataBean holds one shop's identity, rank and figures. Only RankNum is an int. AwemeCount, AwemeProductCount, BloggerCount, LiveCount, TotalOrderAccount, TotalPV and TotalSale are all Strings, and their getters return them untouched. The field comment above AwemeCount already says these figures need parsing before sorting or arithmetic, and gives "9" sorting after "10" as text as the example.

That comment describes the weakness without fixing it. The bean leaves the parsing to whoever reads it. A rank screen that orders by sales, a summary that totals page views, and a filter that hides shops with no live sessions would each write their own parse. Each would also decide on its own what null, an empty string, stray spaces, or a value that is not a number should mean. Writing the same logic several times is exactly how one place ends up treating a missing figure as zero while another skips it. I want that logic written once, next to the data it reads.

I will give DataBean a single private static helper that turns one figure string into a number. For each count and total there will be a public reader that passes its field through the helper. The helper returns null for a null string and for one that is blank after trimming. It returns null when BigDecimal rejects the trimmed text with a NumberFormatException. Otherwise it returns the parsed BigDecimal. The readers hold no state and parse again on every call, so the stored String and its getter are unchanged and the bean still reads back exactly what was set.

I picked BigDecimal over int or long because I cannot tell from the fields whether TotalSale or TotalOrderAccount carry fractions. BigDecimal accepts "12", "12.50", "-3" and exponent forms alike, and it never rounds. Since java.math is part of the standard library, the only new import is java.math.BigDecimal.

A missing figure comes back as null, not 0, and that choice is deliberate. The file already explains, for Code, that a primitive 0 cannot be told apart from an unset value. I do not want the new readers to rebuild that ambiguity. A caller that wants zero for missing figures can say so at its own call site. A caller that wants to drop them can test for null.

I thought about changing the fields themselves to numeric types. That would change the getter return types every caller compiles against. It would also change how the response is mapped onto the fields: the field names and types are very likely what a JSON mapper binds to, so a number arriving as quoted text could fail to map. The strings stay as they are.

For the same reason the readers do not use the get prefix. I name them awemeCountValue, totalSaleValue and so on. Reflection-based serialisers that discover properties through getters would otherwise pick up seven extra properties and write them out. Any code that serialises these beans probably relies on the current property set, so plain method names keep that set unchanged.

I leave SaleConvertRatio and RankNumInc without readers. The comment on RankNumInc already says its format and sign are whatever the caller set. A conversion ratio may well carry a percent sign or some other notation I cannot see here. A reader that returns null for half of its real values would mislead people more than having no reader at all. The seven counts and totals are the figures the sorting comment is really about. UpdateTime is a timestamp, not a figure, so it stays as it is too.

To take the example from the existing comment: two entries with AwemeCount "9" and "10". Today "9".compareTo("10") is positive because '9' is greater than '1', so an ascending text sort puts the shop with 9 after the shop with 10. With the new reader, awemeCountValue gives 9 and 10, and compareTo returns -1, so 9 comes first as expected. A second example is TotalSale of " 12.50 " with surrounding spaces. The reader trims it and returns 12.50. An unset TotalSale returns null. A TotalSale of "n/a" also returns null, not an exception and not 0.

BigDecimal has one subtlety worth recording. equals takes scale into account, so 12.5 and 12.50 are not equal under equals, but compareTo returns 0 for them. Callers that order or compare figures should use compareTo. In the doc comments I only claim that the readers return numbers or null, which is true. Anything about equality belongs in tests and call sites.

Several comments need fixing. The class header says both classes only store and return values with no conversions. That stays true for the stored values, but entries now also offer numeric views, so I rewrite that sentence to say the views are parsed on each call and never change the stored strings. The comment on AwemeCount says sorting or arithmetic needs parsing first. I change it to point readers to the numeric readers and to name the two figures that have none. The comment on RankNum still calls it the only numeric field in an entry. That remains true of fields, because the readers are methods, not fields, so I leave it alone.

The change is confined to the nested DataBean's figure fields, plus the import and the header comment. The outer class, every existing getter and setter, the isIsNew name and the field layout stay exactly as they are. Each reader goes right after the setter of the last figure in its group, so a reader sits next to the fields it reads. The helper goes at the end of the nested class.

A test should set each of the seven figures and check its reader. "9" and "10" must compare in numeric order. " 12.50 " must compare equal, by compareTo, to 12.5. Null, "" and "   " must all give null. A non-numeric string must give null without throwing. Calling a reader must leave the getter returning the exact original string, spaces included. A bean on which no setter was called should give null from every reader, while getRankNum still gives 0, which pins down the difference between the new views and the primitive field.

Edge cases I have checked. A leading plus sign such as "+5" parses as 5, and a leading zero such as "007" parses as 7. BigDecimal accepts exponent text such as "1E3" and gives 1E+3, which compares equal to 1000. Thousands separators like "1,200" are rejected and come back as null. I deliberately do not strip them, because I would be guessing at a format that is not visible in this class. If the feed turns out to use such separators, they can be handled inside the one helper later, and every reader will benefit at once. Keeping that option open is the point of having a single helper.

@@ -1,12 +1,14 @@
 /*
  * Holds a ranked list of shops inside an outer object that also carries a code, a message, a
  * status flag and a view count. Each list entry is a nested DataBean with one shop's identity,
- * rank and figures. Both classes only store and return values through getter and setter pairs,
- * with no checks or conversions, so fields can be filled in any order and are read back exactly as
- * set.
+ * rank and figures. Both classes store and return values through getter and setter pairs, with no
+ * checks or conversions, so fields can be filled in any order and are read back exactly as set.
+ * Entries also offer read-only numeric views of their count and total figures, parsed in one place
+ * on each call; these never alter the stored strings.
  */
 package com.callavex.androiddy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopRankDataBean {
@@ -90,8 +92,9 @@
     public static class DataBean {
 
         /**
-         * Most figures below are strings, so sorting or arithmetic on them needs parsing first;
-         * for example "9" sorts after "10" as text.
+         * Most figures below are strings, kept exactly as received. Sorting or arithmetic on the
+         * count and total figures should go through their numeric readers further down, since
+         * "9" sorts after "10" as text. SaleConvertRatio and RankNumInc have no such reader.
          */
         private String AwemeCount;
         private String AwemeProductCount;
@@ -145,6 +148,27 @@
             this.BloggerCount = BloggerCount;
         }
 
+        /**
+         * AwemeCount read as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal awemeCountValue() {
+            return toNumber(AwemeCount);
+        }
+
+        /**
+         * AwemeProductCount read as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal awemeProductCountValue() {
+            return toNumber(AwemeProductCount);
+        }
+
+        /**
+         * BloggerCount read as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal bloggerCountValue() {
+            return toNumber(BloggerCount);
+        }
+
         public List<String> getCateNames() {
             return CateNames;
         }
@@ -173,6 +197,13 @@
             this.LiveCount = LiveCount;
         }
 
+        /**
+         * LiveCount read as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal liveCountValue() {
+            return toNumber(LiveCount);
+        }
+
         public int getRankNum() {
             return RankNum;
         }
@@ -245,6 +276,27 @@
             this.TotalSale = TotalSale;
         }
 
+        /**
+         * TotalOrderAccount read as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal totalOrderAccountValue() {
+            return toNumber(TotalOrderAccount);
+        }
+
+        /**
+         * TotalPV read as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal totalPVValue() {
+            return toNumber(TotalPV);
+        }
+
+        /**
+         * TotalSale read as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal totalSaleValue() {
+            return toNumber(TotalSale);
+        }
+
         public String getUpdateTime() {
             return UpdateTime;
         }
@@ -255,5 +307,25 @@
         public void setUpdateTime(String UpdateTime) {
             this.UpdateTime = UpdateTime;
         }
+
+        /**
+         * Reads one string figure as a number, after trimming surrounding spaces. Returns null
+         * when the figure is unset, blank, or not written as a plain decimal number, so a missing
+         * figure is never mistaken for zero. The stored string is left untouched.
+         */
+        private static BigDecimal toNumber(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            String trimmed = figure.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
